The dot indicator can only change its highlighted dot when the user taps a dot. When the dictionary screen moves to another entry some other way, such as swiping, a back button or restoring state, the red dot stays where it was. Today the only option is to write the public field and redraw every dot. The adapter should let the owning screen read and move the selection itself. The move should redraw only the dots that actually change, and it should not report back through the dot-change callback, since the caller already knows.

DotsAdapter draws itemCount dots and paints the one at selectedPosition red, every other one white. The only path that changes the selection today lives outside the class. The click listener bound in onBindViewHolder, probably a DotClickListener that writes adapter.selectedPosition and then asks for a full rebind, calls the OnDotChangeListener first. The field comment says this outright: a new value only reaches the screen after notifyDataSetChanged. Anything else that wants to move the selection has to copy that two-step dance by hand, and nothing in the class offers a way to do it.

That is a real gap for the one caller I know of. The dictionary screen builds the adapter with entries.size() dots, starts at 0 and uses showEntry as the dot callback. If that screen ever shows an entry through anything other than a dot tap, the indicator drifts out of sync. Touching the public field alone changes nothing visible, because the bound holders keep whatever image they were given. Touching it and calling notifyDataSetChanged works, but it rebinds every dot to move one highlight, and it leaves the rule of "write, then notify" scattered across callers.

I want a public setter that owns this rule, plus a matching getter so the caller can read the selection without reaching into the field. The setter should record the old value, store the new one and then rebind only the two affected positions with notifyItemChanged. Only those two dots can change colour, because onBindViewHolder picks the drawable purely by comparing selectedPosition with the bound position. The rebind already resets the image every time, so a targeted rebind is enough to repaint both the old red dot and the new one.

The setter deliberately does not call changePositionListener. The caller is the one deciding the new position. For the dictionary screen, firing onDotSelected would call showEntry again from inside whatever called the setter, which is at best redundant and at worst a loop if showEntry itself moves the indicator. Tap handling keeps its current behaviour: tell the listener, write the field, redraw everything. I leave the field public and writable, since the click listener depends on that, and I do not touch the click path at all.

Out-of-range values need care. The header comment promises that a selection outside 0 to itemCount - 1 leaves every dot white, and the setter should keep that, so it accepts such values instead of clamping or throwing. That also gives callers a natural way to clear the highlight, for example with -1. The notify calls must not be sent for positions that do not exist, though, so a small private helper rebinds a position only when it lies between 0 and itemCount - 1. Setting the same value twice returns early and triggers no rebind.

Some examples, with five dots and the selection at 0. Today, assigning 3 to the field changes nothing on screen until someone calls notifyDataSetChanged, which then rebinds all five dots. With the setter, setSelectedPosition(3) rebinds dots 0 and 3 only, and dot 3 turns red while dot 0 turns white. From 3, setSelectedPosition(7) rebinds dot 3, skips 7 and leaves every dot white, matching the header. setSelectedPosition(-1) from 0 rebinds just dot 0. Calling setSelectedPosition(0) while 0 is already selected does nothing. In none of these cases does onDotSelected run.

One edge to keep in mind is that notifyItemChanged must not be called while the RecyclerView is computing a layout, the same limit notifyDataSetChanged already carries. It is therefore meant for event handlers and navigation code, not for calls from inside binding. Before the adapter is attached, the notify calls have no observers and are harmless, so setting the selection early is fine. Besides the new members, the field comment and the class header need updating so they point code that changes the selection at the setter, and the field comment should state truthfully that the tap path still rebinds every dot.

A test should pin down that the getter reflects the last value set and that the listener is never invoked by the setter. Using an observer registered on the adapter, it should check that a move from 0 to 3 reports exactly items 0 and 3 as changed. It should also check that moving to an out-of-range value reports only the old in-range position, and that setting the current value reports nothing.

@@ -2,7 +2,9 @@
  * Shows a fixed number of dot indicators in a RecyclerView. The dot at selectedPosition is drawn
  * red and every other dot white. Each bind attaches a DotClickListener for that position, and a
  * click tells the OnDotChangeListener, updates selectedPosition and redraws the whole list. A
- * selected value outside 0 to itemCount - 1 leaves every dot white.
+ * selected value outside 0 to itemCount - 1 leaves every dot white. Owners can read the selection
+ * with getSelectedPosition and move it with setSelectedPosition, which redraws only the dots that
+ * change and does not call the OnDotChangeListener.
  */
 package app.translate.ui;
 
@@ -21,7 +23,8 @@
     public final int itemCount;
     /**
      * Written directly by DotClickListener. A new value only shows on screen after
-     * notifyDataSetChanged rebinds the dots.
+     * notifyDataSetChanged rebinds the dots. Code that moves the selection itself should use
+     * setSelectedPosition, which rebinds only the old and new dots.
      */
     public int selectedPosition;
 
@@ -43,6 +46,25 @@
         this.itemCount = count;
         this.selectedPosition = selected;
         this.changePositionListener = onDotChangeListener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the red dot to the given position without telling the OnDotChangeListener. A value
+     * outside 0 to itemCount - 1 leaves every dot white. Only the previously selected dot and the
+     * new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        refreshDot(previous);
+        refreshDot(position);
     }
 
     @Override
@@ -70,4 +92,11 @@
         // Set once in the constructor, so the number of dots never changes for this adapter.
         return this.itemCount;
     }
+
+    private void refreshDot(int position) {
+        // Positions outside the list have no dot to redraw.
+        if (position >= 0 && position < this.itemCount) {
+            notifyItemChanged(position);
+        }
+    }
 }
